Once one of these HTTP tasks has sent a request, nothing can stop it. Cancelling the AsyncTask does not unblock a network call that is already in progress. The only limits are the per-read socket timeout and the connect timeout, so a server that answers very slowly can keep a task busy for an unbounded time. Callers need two things: a way to abort the request a task is running from any thread, including the UI thread, and an optional cap on the total time a request may take. Both should fail as an IOException that subclasses can recognise. With nothing configured, behaviour must not change.

Today doRequest takes the URL, registers the https scheme when needed and writes the socket and connection timeouts into the client's params. It then calls httpClient.execute and returns the response. Nothing keeps a reference to the request while it runs. So no other thread can reach it, and the only ways out of a blocked execute are a timeout firing or the server answering.

The task runs on an AsyncTask, and the usual way to stop one is cancel(true). That sets the cancelled state and interrupts the worker thread, but an interrupt does not break a blocking socket read. A request the user has walked away from keeps running until the server or a timeout ends it, and AsyncTask only gets to onCancelled after doInBackground returns. The HttpClient API has the tool for this: HttpUriRequest.abort() shuts down the connection under the request, and the thread blocked in execute then gets an IOException. The class only has to keep the running request somewhere another thread can see it.

The second gap is about time. SO_TIMEOUT limits each read, not the whole exchange. A server that sends a few bytes now and then, each gap shorter than FMConst.HTTP_CONN_SO_TIMEOUT or whatever setSocketTimeOut gave, can keep execute from returning for as long as it likes. An overall limit uses the same abort mechanism, just fired by a timer instead of a caller. That is why I treat both as one feature: making an in-flight request stoppable.

For on-demand abort I add a public abortRequest(boolean). It raises a volatile requestAborted flag, aborts the stored request if there is one, and then calls AsyncTask.cancel with the given argument, returning its result. cancel is final in AsyncTask, so I cannot hook it. Overriding onCancelled would be too late, because it runs only after the background work has finished. A separate entry point is the only option that acts while the request is still blocked. Subclasses get a protected isRequestAborted() so their IOException handling can tell a deliberate stop from a network failure.

The ordering between threads needs care. In doRequest I store the request into a volatile currentRequest first and read the flag second. abortRequest writes the flag first and reads currentRequest second. Because both fields are volatile, at least one side sees the other's write. Either doRequest sees the flag and refuses to send, throwing an InterruptedIOException with "リクエスト中断済:" and the URI, or abortRequest sees the request and aborts it. If I checked the flag before storing the request, an abort arriving between those two steps would be lost.

I leave currentRequest set after doRequest returns. Subclasses read the response body after doRequest returns, and that read can block as well. Aborting the request then shuts down its connection, so the body read probably fails with an IOException too. The reference is replaced by the next request and cleared in shutdownConnection, which subclasses such as UpdateTokenTask and UpdateMstAppUserTask call once they are done. After that, abortRequest still raises the flag and cancels the task, but it has nothing left to abort.

For the overall limit I add setRequestTimeOut, in milliseconds, next to the two existing setters. Its default is 0, and any value of 0 or less means no limit. It is read once at the start of doRequest into a local, so a change made mid-request does not affect the timer or the message. The limit covers the execute call, from sending the request until the response headers arrive. Reading the body stays under the socket timeout, because the timer cannot usefully watch work that happens in subclass code after doRequest has returned. The setter's comment says this, so nobody expects the limit to bound the body read.

I use one static single-thread ScheduledExecutorService with a daemon thread factory for the timer. I considered a java.util.Timer or a thread per task. A Timer per task costs a thread per task. ScheduledFuture.cancel(false) returns false exactly when the job has already run or is running, and that is what I need to tell a timeout apart from any other failure. The daemon flag keeps the executor's thread from holding the process open.

The execute call moves into an inner try/finally that cancels the deadline and records in a local, expired, whether it had already fired. In the outer catch, an expired deadline turns the IOException into an InterruptedIOException "リクエスト制限時間超過:<limit>ms", with the original exception as its cause. Otherwise the caught exception is rethrown as before, after the same Log.e line. There is one narrow race. The timer can fire just after execute returns and before cancel runs, and then the connection has already been torn down even though a response came back. I check expired after the try/catch and throw the same InterruptedIOException instead of returning a response whose body can no longer be read. That throw sits outside the catch on purpose, so it is neither logged twice nor wrapped twice.

InterruptedIOException extends IOException, so existing subclasses that catch IOException keep working. A timeout or abort ends up on the same failure path they already use for network errors, and code that cares can check the subclass or call isRequestAborted. Runtime exceptions still pass through uncaught, as the comment in the catch says.

Take a task that calls only doGetRequest(URI, null) and never calls the new setters. Before, execute runs with SO_TIMEOUT set to FMConst.HTTP_CONN_SO_TIMEOUT and returns the response. After, the limit is 0, scheduleDeadline returns null, and expired stays false. The flag is false, so the check passes, and the response comes back exactly as before. The only new work is writing one volatile field and reading another.

Now take a task with setRequestTimeOut(15000) whose server trickles the status line a byte at a time. Before, execute could block indefinitely, since each read finishes inside the socket timeout. After, the watchdog aborts the request at 15 seconds and execute throws an IOException. The finally sees cancel(false) return false, and the caller gets an InterruptedIOException with the text "リクエスト制限時間超過:15000ms". And if the UI calls abortRequest(true) before the background thread reaches doRequest, no connection is opened at all. doRequest stores the request, sees the flag and throws "リクエスト中断済:" with the URI.

Other places need small updates. The header comment gains a sentence on aborting and the overall limit. The imports gain InterruptedIOException and the java.util.concurrent types. shutdownConnection clears currentRequest, and its comment explains why. setHttps and createHeader stay as they are, and so do the GET, POST and PUT builders, which still hand their request to doRequest.

Tests should pin down several cases. With no new setter called, no task is scheduled and the response passes through unchanged. Abort before execute gives InterruptedIOException and sends nothing. Abort during a blocked execute ends it with an IOException, and isRequestAborted is true afterwards. A deadline that fires yields the "リクエスト制限時間超過" message with the cause attached. A request that finishes well within its limit returns normally and leaves no pending job on the executor. A limit of 0 or a negative limit schedules nothing.

@@ -5,7 +5,9 @@
  * an https scheme when the URL uses https, applies the socket and connection timeouts and then
  * executes the request. GET and POST turn off automatic redirect handling, so the caller gets a
  * 3xx response with its location header. shutdownConnection closes the current client's connection
- * manager once a subclass has finished.
+ * manager once a subclass has finished. abortRequest stops the request that is currently running
+ * from any thread, and setRequestTimeOut puts an optional overall limit on the time until the
+ * response arrives; both end the request with an InterruptedIOException.
  */
 package jp.talsafen.famimawifi.task;
 
@@ -13,10 +15,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.talsafen.famimawifi.common.FMConst;
 
@@ -65,6 +73,35 @@
     private int connectionTimeOut = 0;
 
     /**
+     * リクエスト全体タイムアウト
+     */
+    private int requestTimeOut = 0;
+
+    /**
+     * 実行中のリクエスト
+     */
+    private volatile HttpUriRequest currentRequest = null;
+
+    /**
+     * リクエスト中断フラグ
+     */
+    private volatile boolean requestAborted = false;
+
+    /**
+     * リクエスト全体タイムアウト監視用スケジューラ
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so a pending deadline never keeps the process alive.
+                    Thread thread = new Thread(runnable, TAG + "-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Socketタイムアウトを設定する。<br>
      * @param socketTimeOut 指定時間
      */
@@ -82,6 +119,44 @@
         // Milliseconds. 0 means the FMConst default. Like the socket timeout, it is only applied
         // when doRequest runs.
         this.connectionTimeOut = connectionTimeOut;
+    }
+
+    /**
+     * リクエスト全体タイムアウトを設定する。<br>
+     * @param requestTimeOut 指定時間
+     */
+    public void setRequestTimeOut(int requestTimeOut) {
+        // Milliseconds from sending the request until the response headers arrive. 0 or less means
+        // no overall limit, so only the socket and connection timeouts apply. Reading the body is
+        // still bounded by the socket timeout only. The value is read when doRequest runs.
+        this.requestTimeOut = requestTimeOut;
+    }
+
+    /**
+     * 実行中のリクエストを中断し、タスクをキャンセルする。<br>
+     * Safe to call from any thread, including the UI thread.
+     * @param mayInterruptIfRunning AsyncTask#cancelに渡す値
+     * @return AsyncTask#cancelの戻り値
+     */
+    public boolean abortRequest(boolean mayInterruptIfRunning) {
+        // The flag is raised before the current request is read, so a request that doRequest has
+        // not published yet is refused there instead of being sent.
+        requestAborted = true;
+        HttpUriRequest request = currentRequest;
+        if(request != null){
+            // Shuts down the request's connection, so a blocked execute, or a read on the body of
+            // its response, ends with an IOException on the background thread.
+            request.abort();
+        }
+        return cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * リクエストが中断されたかを返す。<br>
+     * @return abortRequestが呼ばれた場合true
+     */
+    protected boolean isRequestAborted() {
+        return requestAborted;
     }
 
     /**
@@ -100,6 +175,8 @@
         if(httpClient!=null){
             httpClient.getConnectionManager().shutdown();
         }
+        // The finished request is forgotten, so a later abortRequest only cancels the task.
+        currentRequest = null;
     }
 
     /**
@@ -193,12 +270,21 @@
         // A malformed string throws MalformedURLException, which is an IOException, before any
         // request is sent.
         URL uri = new URL(requestUri);
+        // Published before the abort flag is read, so an abortRequest on another thread either sees
+        // this request and aborts it, or has already raised the flag that is checked here. The
+        // request stays current after it returns, so reading its body can be aborted as well.
+        currentRequest = request;
+        if(requestAborted){
+            throw new InterruptedIOException("リクエスト中断済:"+request.getURI());
+        }
         if("https".equals(uri.getProtocol())){
             // The scheme is registered on port 443 on the current client's registry each time an
             // https URL is requested.
             this.setHttps();
         }
         org.apache.http.HttpResponse response;
+        final int limit = requestTimeOut;
+        boolean expired = false;
         try{
             // The timeouts are written into the client's own params, so they also apply to later
             // requests on this client. For example, after setSocketTimeOut(10000) SO_TIMEOUT is
@@ -213,16 +299,36 @@
             }else{
                 httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, FMConst.HTTP_CONN_TIMEOUT);
             }
-            // A non-2xx status does not throw here, so callers must check the status code
-            // themselves.
-            response = httpClient.execute(request);
+            ScheduledFuture<?> deadline = scheduleDeadline(request, limit);
+            try{
+                // A non-2xx status does not throw here, so callers must check the status code
+                // themselves.
+                response = httpClient.execute(request);
+            }finally{
+                // cancel returns false once the deadline has fired, and then the request has been
+                // aborted even if a response was already returned.
+                expired = deadline != null && !deadline.cancel(false);
+            }
             Log.d(TAG, "StatusCode:"+ response.getStatusLine().getStatusCode());
 
         } catch(IOException e){
             // The URI is logged and the exception is rethrown, so the subclass's catch decides the
-            // result. Runtime exceptions are not caught here.
+            // result. A failure caused by the overall limit is rethrown as an
+            // InterruptedIOException that keeps the original as its cause. Runtime exceptions are
+            // not caught here.
             Log.e(TAG, "HTTPS請求失敗"+request.getURI(),e);
+            if(expired){
+                InterruptedIOException timeout =
+                        new InterruptedIOException("リクエスト制限時間超過:"+limit+"ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             throw e;
+        }
+        if(expired){
+            // The deadline fired just after the response arrived and tore down its connection, so
+            // the body can no longer be read.
+            throw new InterruptedIOException("リクエスト制限時間超過:"+limit+"ms");
         }
         return response;
 
@@ -239,6 +345,25 @@
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
         httpClient.getConnectionManager().getSchemeRegistry().register(
                 new Scheme("https", sf, 443));
+    }
+
+    /**
+     * リクエスト全体タイムアウトの監視を開始する。
+     * @param request 監視対象リクエスト
+     * @param limit 制限時間
+     * @return 監視処理（制限なしの場合null）
+     */
+    private ScheduledFuture<?> scheduleDeadline(final HttpUriRequest request, int limit){
+        if(limit <= 0){
+            return null;
+        }
+        return WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Aborting makes the blocked execute throw an IOException on the task's thread.
+                request.abort();
+            }
+        }, limit, TimeUnit.MILLISECONDS);
     }
 
     /**
